A job from the recruitment search carries its start and end times only as raw strings. Anything that needs to know whether a job is still taking applications has to parse and compare those strings itself. The list screen, for example, just joins the two strings with "至".

The bean should answer this itself. It should read both times in the usual year-month-day layouts, with or without a time of day, and say whether recruitment has not started, is open, has closed, or cannot be judged. An end given as a bare date should count the whole of that day.

Today the bean is a plain holder. It has seven String fields with getters and setters, a no-argument constructor, a seven-argument constructor and a toString. recruitStratTime and recruitEndTime are stored exactly as the server sends them. DataFactory fills them from the JSON keys "recruitStratTime" and "recruitEndTime". The adapter only concatenates them for display. Nothing in the program turns them into moments in time, so no code can decide whether a listed job is still open.

That decision belongs with the data. Every screen that wants to grey out an expired job, or sort open jobs first, would otherwise repeat the same parsing and comparison. Each copy would likely handle bare dates and bad values a little differently. The bean already owns both strings, so it is the natural place to interpret them once.

I want two readers for the stored strings. getRecruitStartDate returns the start as a Date. getRecruitEndDate returns the first instant after recruitment ends. On top of those, getRecruitPhase(Date now) returns one of four int constants: PHASE_UNKNOWN, PHASE_NOT_STARTED, PHASE_OPEN and PHASE_CLOSED. A small isRecruiting(Date now) answers the common yes-or-no question. The caller passes the moment to judge, so the logic never reads the clock itself and is easy to test against fixed dates.

Int constants suit a bean that other code already treats as a loose bag of strings. An enum would be a heavier addition than this class needs.

Parsing is the delicate part, because the exact layout the server uses is not fixed anywhere in this class. I accept a short list of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", plus the same three with slashes. Each attempt uses a fresh SimpleDateFormat. That class is not thread-safe, and the bean may be read from a background task as well as from the UI. Leniency is turned off so that a value like "2024-02-30" is rejected instead of rolling over into March.

I parse with a ParsePosition and insist that the whole trimmed text is consumed. Otherwise "yyyy-MM-dd" would happily accept the date part of "2024-03-01 09:00" and quietly drop the time. Checking full consumption means the order of the layouts does not silently change the result. A null value, a blank value, or text that fits no layout gives null rather than an exception. A malformed time from the server then only makes the phase unknown and never breaks the list.

Bare-date ends need care. If the end is "2024-03-31", a reader means the job is open all of that day. Parsing it gives midnight at the start of the 31st, which would close the job a full day early. When the end matched a layout without an hour field, I move it forward one calendar day with Calendar.add on DAY_OF_MONTH, which behaves correctly across daylight-saving changes. I then treat it as an exclusive limit. A bare start date needs no adjustment, since midnight at the start of that day is already the right opening moment.

The phase logic is deliberately cautious. If a readable start lies after now, the job has not started. If a readable end is at or before now, it has closed. Only when both bounds are readable and neither of those holds is it open. If either bound is missing and neither test fired, the answer is PHASE_UNKNOWN rather than a guess. Inconsistent data, where the start lies after the end, still lands somewhere sensible: before the start it reads as not started, and from the start on it reads as closed. Because of the ordering, it never reads as open.

Here are two examples. Take start "2024-03-01" and end "2024-03-31" judged at 2024-03-31 15:00. Right now the bean can only hand back the two strings. With the new code, the end becomes 2024-04-01 00:00, now is before it, the start has passed, and the phase is PHASE_OPEN. Now take start "2024-03-01 09:00", end "2024-03-10 18:00" and now 2024-02-20 12:00. The start parses exactly, now is before it, and the result is PHASE_NOT_STARTED. The same bean with the end set to "2024.03.10" gets a null end. Before the start it is still PHASE_NOT_STARTED, and afterwards it becomes PHASE_UNKNOWN.

Compatibility matters because of who uses the bean. DataFactory and the adapter must keep compiling and getting the same values. The existing getters, setters, constructors and toString are untouched, and no field is renamed. The new members are static constants, methods and one private static helper. The serialized form of the bean therefore gains no instance field, and serialVersionUID can stay at 1L.

The new getters getRecruitStartDate and getRecruitEndDate are derived and hold no state. Anything that copies beans through their getters still gets correct values, even if it calls them. The class header comment gets a sentence about reading the times as dates, so it stays accurate. The field comment about the misspelled accessors remains true as written.

A test should pin down several things. A bare-date end stays open until the following midnight. A timed end closes exactly at that minute. Blank, null and garbage strings give null dates and PHASE_UNKNOWN. A date with trailing text such as "2024-03-01 abc" is rejected rather than cut short. Non-lenient parsing rejects "2024-02-30". Slash layouts parse the same as dash layouts. And isRecruiting agrees with getRecruitPhase returning PHASE_OPEN.

@@ -2,11 +2,16 @@
  * Carries one job returned by a recruitment search: ids, title, specialty, status and the start
  * and end times, all as strings. The bean can be filled through the setters after the no-argument
  * constructor, or all at once through the seven-argument constructor. toString prints every field
- * for logging.
+ * for logging. The start and end strings can also be read as dates, and the bean can tell
+ * whether recruitment has not started, is open or has closed at a given moment.
  */
 package com.callatix.zhaopin.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /*
 功能：招聘搜索返回的职位对象
@@ -30,6 +35,22 @@
 	private String recruitTitle;
 	private String specialtyName;
 	private String status;
+	/**
+	 * Results of getRecruitPhase. PHASE_UNKNOWN means the times are missing or unreadable, so
+	 * no answer can be given.
+	 */
+	public static final int PHASE_UNKNOWN = 0;
+	public static final int PHASE_NOT_STARTED = 1;
+	public static final int PHASE_OPEN = 2;
+	public static final int PHASE_CLOSED = 3;
+	/**
+	 * Layouts accepted for the start and end times. A value must match one of them completely;
+	 * an end without an hour field covers the whole of that day.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"
+	};
 	public String getId() {
 		return id;
 	}
@@ -54,6 +75,19 @@
 	public void setRecruitStratTime(String recruitStratTime) {
 		this.recruitStratTime = recruitStratTime;
 	}
+	/**
+	 * The start time as a Date, or null when it is unset or in none of the accepted layouts.
+	 */
+	public Date getRecruitStartDate() {
+		return parseTime(recruitStratTime, false);
+	}
+	/**
+	 * The first instant after recruitment ends, or null when the end is unset or unreadable. An
+	 * end given without a time of day counts that whole day, so the result is the next midnight.
+	 */
+	public Date getRecruitEndDate() {
+		return parseTime(recruitEndTime, true);
+	}
 	public String getRecruitTitle() {
 		return recruitTitle;
 	}
@@ -71,6 +105,27 @@
 	}
 	public void setStatus(String status) {
 		this.status = status;
+	}
+	/**
+	 * Tells where now falls relative to the recruitment window. A readable bound that already
+	 * decides the answer is used even if the other bound is missing; otherwise both are needed.
+	 */
+	public int getRecruitPhase(Date now) {
+		Date start = getRecruitStartDate();
+		Date end = getRecruitEndDate();
+		if (start != null && now.before(start)) {
+			return PHASE_NOT_STARTED;
+		}
+		if (end != null && !now.before(end)) {
+			return PHASE_CLOSED;
+		}
+		if (start == null || end == null) {
+			return PHASE_UNKNOWN;
+		}
+		return PHASE_OPEN;
+	}
+	public boolean isRecruiting(Date now) {
+		return getRecruitPhase(now) == PHASE_OPEN;
 	}
 	/**
 	 * Leaves every field null until the setters run.
@@ -94,6 +149,29 @@
 		this.specialtyName = specialtyName;
 		this.status = status;
 	}
+	private static Date parseTime(String value, boolean wholeDayEnd) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed == null || position.getIndex() != text.length()) {
+				continue;
+			}
+			if (wholeDayEnd && TIME_PATTERNS[i].indexOf('H') < 0) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(parsed);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				return calendar.getTime();
+			}
+			return parsed;
+		}
+		return null;
+	}
 	@Override
 	public String toString() {
 		// Includes all seven fields in declaration order; any unset field prints as "null" rather
